The rain and snow screen always lists rain days and snow days together, so a part of the app that cares only about snow, or only about rain, cannot open it on just those days. Let the launching intent ask for one kind through an optional "precipitation" string extra, "rain" or "snow". Mixed days belong to both, and launches without the extra must list what they list today.

buildRainSnowItems walks weather.daily and then weather.dailyExtra, and both loops apply the same condition. An entry is kept when daysBetween from today is zero or more and at least one of isRainWeatherDay, isSnowWeatherDay and isRainAndSnowWeatherDay is true. Nothing in that condition depends on how the screen was opened, so every launch gets the same mixture. A screen that leads with snow has no way to open this one on snow days alone.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I want the key and its two values as public constants on RainSnowActivity, so that callers do not have to spell the strings themselves. Filtering inside RainSnowAdapter would be the wrong place, because the DayForecast filled here receives a timestamp, an icon code, a condition and a temperature, but none of the three flags. The flags are at hand in the loops, so the decision stays there. Because both loops need the same answer, I put the rule in one small function that takes the requested kind and the three booleans, rather than writing a longer condition twice.

The mixed flag needs a deliberate rule. A day with isRainAndSnowWeatherDay set has both kinds of precipitation, so it should appear under "rain" and under "snow"; leaving it out of either would hide a day the user asked about. A missing extra arrives as null and falls into the else branch, which is the same three-way test as now. An unrecognised string falls there too, so a mistyped value shows too much rather than an unexplained empty list.

Take tomorrow's entry with only isRainWeatherDay true. Under the present condition it is always added. With the new rule it is added when the extra is absent or "rain", and left out when the extra is "snow", because both the snow flag and the mixed flag are false. An entry for tomorrow with only isRainAndSnowWeatherDay true is added in all of these cases. An entry from yesterday, for which daysBetween is presumably negative, stays out whatever the extra says, since the date check still comes first.

FortyFragment opens this screen with Intent(activity, RainSnowActivity::class.java), and it probably sets nothing under the new key, so its list should remain as it is. The extra is read once per build, next to the calendar, so the daily and extra days are judged by the same request. A test should cover each flag on its own against no extra, "rain", "snow" and an unknown string, and should place a rain-only day in dailyExtra as well as in daily, to confirm that a "snow" request removes it from both sources.

@@ -35,6 +35,20 @@
 import unnamed.WeatherDateUtils
 
 class RainSnowActivity : KiiBaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that narrows the list to one kind of precipitation. Without it, or
+         * with an unknown value, rain days and snow days are both listed.
+         */
+        const val EXTRA_PRECIPITATION = "precipitation"
+
+        /** Lists rain days and mixed rain-and-snow days. */
+        const val PRECIPITATION_RAIN = "rain"
+
+        /** Lists snow days and mixed rain-and-snow days. */
+        const val PRECIPITATION_SNOW = "snow"
+    }
 
     /**
      * Closes the screen by class through ActivityStack2 rather than calling finish() on this
@@ -104,16 +118,26 @@
         adapter?.setData(buildRainSnowItems(weather))
     }
 
-    // Collects the rain or snow days from today onwards, first from the daily list, then from the extra days.
+    // Tells whether a day with these flags fits the requested precipitation. A mixed day counts as
+    // both rain and snow.
+    private fun matchesPrecipitation(precipitation: String?, rain: Boolean, snow: Boolean, rainAndSnow: Boolean): Boolean =
+        when (precipitation) {
+            PRECIPITATION_RAIN -> rain || rainAndSnow
+            PRECIPITATION_SNOW -> snow || rainAndSnow
+            else -> rain || snow || rainAndSnow
+        }
+
+    // Collects the requested rain or snow days from today onwards, first from the daily list, then from the extra days.
     private fun buildRainSnowItems(weather: WeatherObject): MutableList<RainSnowAdapter.DayForecast> {
         val result = ArrayList<RainSnowAdapter.DayForecast>()
         // Read once, so both loops measure against the same moment.
         val today = Calendar.getInstance()
+        val precipitation = intent.getStringExtra(EXTRA_PRECIPITATION)
 
         weather.daily?.forEach {
-            // Keeps entries whose daysBetween from now is zero or more that have any of the three
-            // precipitation flags; a day with several flags set is still added only once.
-            if (WeatherDateUtils.daysBetween(today.timeInMillis, it.millionSeconds) >= 0 && (it.isRainWeatherDay || it.isSnowWeatherDay || it.isRainAndSnowWeatherDay)) {
+            // Keeps entries whose daysBetween from now is zero or more and whose flags fit the
+            // requested precipitation; a day with several flags set is still added only once.
+            if (WeatherDateUtils.daysBetween(today.timeInMillis, it.millionSeconds) >= 0 && matchesPrecipitation(precipitation, it.isRainWeatherDay, it.isSnowWeatherDay, it.isRainAndSnowWeatherDay)) {
                 result.add(RainSnowAdapter.DayForecast().apply {
                     this.timestamp = it.millionSeconds
                     this.iconCode = it.conditionIdDay
@@ -126,7 +150,7 @@
         // Extra days are appended after the daily ones without sorting or de-duplication, so a
         // date present in both sources appears twice.
         weather.dailyExtra?.forEach {
-            if (WeatherDateUtils.daysBetween(today.timeInMillis, it.millionSeconds) >= 0 && (it.isRainWeatherDay || it.isSnowWeatherDay || it.isRainAndSnowWeatherDay)) {
+            if (WeatherDateUtils.daysBetween(today.timeInMillis, it.millionSeconds) >= 0 && matchesPrecipitation(precipitation, it.isRainWeatherDay, it.isSnowWeatherDay, it.isRainAndSnowWeatherDay)) {
                 result.add(RainSnowAdapter.DayForecast().apply {
                     this.timestamp = it.millionSeconds
                     this.iconCode = it.conditionIdDay
